The cache updater records exactly one finished download per request. When several tracks that belong to the same cache file finish together, each one needs its own request, and each request loads that file's map (or reads it from disk) and writes the whole map back again, then sends its own broadcast. For a batch of downloads this rewrites the same file over and over for no gain. One request should be able to record several downloads for one cache file, with a single write and a single reply. Existing single-download requests must keep working exactly as they do now.

Today onHandleIntent reads one string from EXTRA_KEY and one from EXTRA_PATH. It gets the map for EXTRA_AUDIO_CACHE_FILENAME, either from AudioCacheService.getMap or from AudioCacheMap.read. A missing file becomes an empty map. It then calls setPath, setCached and setState for that one key and writes the whole map with map.write. It sends one local broadcast, SAVED or ERROR, carrying the request's extras. The cost of a request is therefore a full write of the map, and possibly a full read, no matter how small the change is. Several downloads into the same cache file mean several such rounds, queued one after the other on the IntentService thread, and several broadcasts that a listener has to count.

I want the same action to accept a list of entries. I keep SET_DOWNLOADED as the only action and add two optional string-array extras, one for the keys and one for the paths. If the key array is present, the request carries pairs taken by position. If it is absent, the request is the old single-key form. I wrap EXTRA_KEY and EXTRA_PATH into one-element arrays, so both forms go through the same loop. A second action name would duplicate the whole load, mark, write and reply path for no benefit. A separate code path for one key would let the two forms drift apart.

The existing caller builds its intent with its own action constant and the class, and it probably fills in the single key and path. That request contains no array extras, so it lands in the wrapping branch. It gets the same setPath, setCached and setState calls in the same order, the same write, and the same broadcast with its extras copied by putExtras. Even a request with no EXTRA_KEY behaves as before: the array holds one null key, and setPath gets called with null exactly as it is today.

The arrays are private extra names, so other classes need a way to build such a request. I add a public static method that returns a ready intent for the SET_DOWNLOADED action aimed at this class, with the filename and both arrays filled in. It returns the intent rather than starting the service. The service calls startForeground in onCreate, and the caller already chooses how to start it. I don't want to guess that choice for them. This needs an import of Context. The helper only builds the intent, so everything else about the request stays with the caller.

The edge cases all sit at the boundary between the arrays. If the key array is present but the path array is missing, or the two lengths differ, I cannot tell which path belongs to which key. In that case I reply ERROR at once, before any map is loaded, so neither the registered in-memory map nor the file is touched. An empty pair of arrays passes the check. The map is loaded and written unchanged, and SAVED is sent. That is harmless, and it matches what a write of an unchanged map means today. If a path array arrives without a key array, it is ignored, because that request counts as the single-key form.

The entries are applied in array order. setPath still comes before setCached and setState for each key, because the existing comment says setPath creates the entry. The listener behaviour described there applies once per key whose state really changes. If a key repeats within a batch, the later path wins, and its state is already DOWNLOADED. The IOException handling stays as it is: a failed read other than FileNotFoundException, or a failed write, turns the reply into ERROR. Because the broadcast is now sent from two places, I move the four lines that build and send it into a small private method. The early ERROR and the normal reply then share it.

Take keys {"a", "b"} with paths {"/m/a", "/m/b"} for one file. Under the current lines neither array is read. EXTRA_KEY is absent, so the code calls setPath(null, null), marks null as cached and downloaded, writes the file and reports SAVED, while "a" and "b" stay unrecorded. Under the new lines both entries are marked DOWNLOADED with their paths. The file is written once, and one SAVED broadcast carries both arrays back.

Now take keys {"a", "b"} with paths {"/m/a"}. Under the current lines the result is the same null-key write as above. Under the new lines the length check fails, ERROR is broadcast with the original extras, and no map is read or written. A plain request with EXTRA_KEY "a" and EXTRA_PATH "/m/a" gives the same outcome under both versions: entry "a" is marked DOWNLOADED at "/m/a", one write, and SAVED.

I also correct the comments that describe one key. The file header and the class javadoc now speak of more than one download, and the file header also of the two request forms and of the ERROR case for mismatched arrays. The comment before the write now says it happens once per request. A test should cover several things. A batch of two keys produces both entries and one SAVED broadcast. A length mismatch or a missing path array yields ERROR and leaves an existing cache file byte-for-byte unchanged. The old single-key intent still records its entry. A batch aimed at a file that does not exist creates it with exactly those entries.

@@ -1,13 +1,15 @@
 /*
  * Handles only SET_DOWNLOADED. It takes the map AudioCacheService holds for the given file, or
- * reads it from disk, or starts an empty one when the file does not exist yet. It marks the key as
- * cached and downloaded at the given path and writes the whole map back to that file. It replies
- * by local broadcast with all the request's extras and runs in the foreground while requests
- * remain.
+ * reads it from disk, or starts an empty one when the file does not exist yet. It marks each key
+ * as cached and downloaded at its path and writes the whole map back to that file once per
+ * request. A request names either one key and path or two arrays of keys and paths of equal
+ * length; arrays that do not match end in ERROR with the map untouched. It replies by local
+ * broadcast with all the request's extras and runs in the foreground while requests remain.
  */
 package com.belnovik.ncstrapmusic;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -15,8 +17,8 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a finished download in the map of another cache file than the current
- * one, and saves that file. It is started as a foreground service.
+ * SET_DOWNLOADED records one or more finished downloads in the map of another cache file than the
+ * current one, and saves that file once. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -26,9 +28,24 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.belnovik.ncstrapmusic.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.belnovik.ncstrapmusic.extra.KEY";
     private static final String EXTRA_PATH = "com.belnovik.ncstrapmusic.extra.PATH";
+    private static final String EXTRA_KEYS = "com.belnovik.ncstrapmusic.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.belnovik.ncstrapmusic.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a SET_DOWNLOADED request for several downloads that belong to the same cache file,
+     * so the file is read and written once for all of them. keys[i] is recorded at paths[i].
+     * Start it as a foreground service, like a single-key request.
+     */
+    public static Intent setDownloadedIntent(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(ACTION_SET_DOWNLOADED, null, context, AudioCacheUpdater.class);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        return intent;
     }
 
     @Override
@@ -44,7 +61,18 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A request without the arrays names a single key, as before.
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
+        if (paths == null || paths.length != keys.length) {
+            // Keys cannot be paired with paths; nothing is read, changed or written.
+            reply(BROADCAST_ERROR, intent);
+            return;
+        }
         String action = BROADCAST_SAVED;
         try {
             AudioCacheMap map = AudioCacheService.getMap(filename);
@@ -57,20 +85,27 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // setPath comes first because it creates the entry. setState then calls the map's
-            // status listener only if one is set and the state really changed.
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setCached(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            // Writes even when the map is the registered one, so the change reaches disk at once.
+            for (int i = 0; i < keys.length; i++) {
+                // setPath comes first because it creates the entry. setState then calls the map's
+                // status listener only if one is set and the state really changed.
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // Writes once per request, even when the map is the registered one, so the changes
+            // reach disk at once.
             map.write(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
             action = BROADCAST_ERROR;
         }
+        reply(action, intent);
+    }
+
+    private void reply(String action, Intent request) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtras(intent);
+        result.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
